When the ball loses a run, the dead animation starts on whatever frame the shared clock happens to be at, loops forever, and can flip back to idle or moving if a losing condition stops holding for a frame, for example when a coin raises the attempt budget again. The death should be a one-way state for the ball. It should play its eight frames once from the start and then hold the last frame. The screen should be able to ask both whether the ball is dead and whether the death animation has finished, without repeating the losing test itself.

Today `update` first adds `dt` to `stateTime` and recentres the sprite. It then picks a region in two steps. It chooses the moving or idle frame based on `screen.physics.isBallMoving()`, and if any losing condition holds it overwrites that region with `playerDead.getKeyFrame(stateTime, true)`. All three animations use the same clock, and all three are asked for looping frames.

That leads to three visible problems. The dead animation starts at its first frame only by chance, because `stateTime` has been running since the ball was created. If the ball dies at a `stateTime` of 3.5, the frame index is (int)(3.5 / 0.16) = 21, and looping takes that modulo 8, so the death begins at frame 5 and wraps round from there. The animation also loops, so a death that has eight frames keeps cycling indefinitely instead of finishing. Finally, nothing remembers that the ball died. The dead region is chosen fresh every frame from the current conditions.

The third problem matters because the conditions can recover. `Hud.attemptsLeft` is recomputed as the attempt limit plus `getAttemptBonus()` minus the contact count. A silver or gold coin collected in the same stretch could lift it from below zero back to zero, and `timeLeft` behaves the same way with the time bonus. The play-area check reads the body position, and a dynamic ball that briefly leaves the 0–8 by 0–4.8 area could come back in. In each case the sprite would snap from the dead animation back to idle or moving. The play screen probably ends the run when its own `failed` test fires, but the sprite should not depend on that to look consistent.

The play screen computes its `failed` flag with exactly the same four-way test that `update` uses: the listener's `playerDead()`, attempts below zero, time below zero, and `outOfBounds()`. That duplication is awkward. The ball is the natural owner of "am I dead", so I want a public `isDead()` on the player that holds that test verbatim, including the detail that exactly zero attempts or time still counts as alive. The play screen can switch to it later. Its existing line keeps compiling and behaving the same, since I change none of the methods it calls.

For the animation itself, I model the ball as a small state machine with a public `State` enum of `IDLE`, `MOVING` and `DEAD`, and keep a `currentState` and `previousState`. A private `resolveState()` decides the state for this frame. If the ball is already `DEAD`, or `isDead()` is true now, the result is `DEAD`. Otherwise it is `MOVING` or `IDLE` from `isBallMoving()`, as before. The latch lives in the state, not in `isDead()`. That way `isDead()` stays an honest reading of the current conditions and stays identical to the screen's test, while the sprite never leaves `DEAD` once it has entered it.

Restarting the clock is the other half. When `currentState` is `DEAD` and `previousState` was not, I set `stateTime` to zero instead of adding `dt`. On every other frame `stateTime += dt` runs as it does now. I deliberately do not reset the clock on idle↔moving switches. `isBallMoving()` may hover around its threshold as the damped ball slows down, and resetting on every flip could pin both loops on frame 0. Keeping the shared running clock for those two preserves today's look exactly.

The looping question is best answered by the animations themselves rather than by a boolean at each call site. In `setSpriteSheet` I set `Animation.PlayMode.LOOP` on idle and moving and `Animation.PlayMode.NORMAL` on dead, then read frames with the single-argument `getKeyFrame(stateTime)`, which honours the play mode. `PlayMode` is nested in the already imported `Animation`, so no new import is needed. With `NORMAL`, libgdx clamps to the last frame once the time runs past the end, which gives the "play once and hold" behaviour without any bookkeeping of my own.

Frame selection moves into a private `getFrame()` that switches on `currentState`. This replaces the current pattern of setting one region and then overwriting it. The old pattern only worked because the dead check came second, and the comment saying so goes away with it. `update` is left with a simple order: resolve the state, advance or reset the clock, recentre, and set the region.

The screen will probably want to wait for the death to finish before showing a result. So I add `isDeathAnimationFinished()`, which is true only in `DEAD` and only when `playerDead.isAnimationFinished(stateTime)` holds. libgdx computes that as the frame number (int)(stateTime / 0.16) exceeding the last index 7. It becomes true once `stateTime` reaches 1.28 s after death. I also expose `getState()` for anything that wants to branch on the current animation.

Initialisation needs care. `createSprite` and `setSpriteSheet` are probably called from the `Box2DSprite` constructor. A field initialiser on the new state fields would then run only after `super(...)` returns. That would be harmless here, but setting both fields to `IDLE` explicitly in the `Player` constructor right after `super` makes the order obvious, and ensures `resolveState()` never sees a null on the first `update`. The animation fields keep no initialisers, as now, so nothing set in `setSpriteSheet` gets overwritten.

Here is a worked example. Suppose the ball is moving at `stateTime` 3.5 and then crosses x = 8.01. Today, that frame shows dead frame 5. It keeps cycling 6, 7, 0, 1… forever, and it would show a moving frame again if x came back to 8 or below. Under the new lines, that frame resolves to `DEAD` with `previousState` `MOVING`, so `stateTime` becomes 0 and the region is dead frame 0. At about 0.5 s it shows frame 3. From 1.12 s onward it shows frame 7, and it stays there even if the ball drifts back inside. From 1.28 s `isDeathAnimationFinished()` returns true.

A second example is an idle ball at `stateTime` 2.0 with attempts at exactly 0. Both today and afterwards it shows idle frame (int)(2.0 / 0.16) % 8 = 4. Zero is not below zero, so `isDead()` is false and the state is `IDLE`. The clock keeps running, with no reset.

The comments need to stay true. The class header now describes the one-way dead state. The comment above the idle animation no longer claims that all three animations share `stateTime`, and instead says that idle and moving loop on the shared clock while dead plays once. The remark about zero counting as alive moves onto `isDead()`. Nothing about physics, the collect methods, `outOfBounds()` or the bonus getters changes, so the Hud's bonus and coin reads see the same values.

A test should check several things. The first dead frame after a late death is frame 0. The dead region after 2 s is frame 7 and does not wrap. The state stays `DEAD` after the losing condition clears, for example when `Hud.attemptsLeft` goes from -1 back to 0. `isDead()` matches the screen's four-way test for the zero and negative boundary values of attempts and time. Idle and moving frames are unchanged for a given running `stateTime`. `isDeathAnimationFinished()` is false at 1.27 s after death and true at 1.28 s.

@@ -1,8 +1,9 @@
 /*
  * Player is the ball: a dynamic circle flagged as a bullet that bounces, slows under damping and
  * collides with many categories. Each update recentres the sprite and picks the idle or moving
- * animation. The dead animation overrides both when the contact listener, the Hud counters or the
- * play-area check report a lost run. bouncerHit kicks the ball along its facing angle. The collect
+ * animation. When the contact listener, the Hud counters or the play-area check report a lost run,
+ * the ball enters the dead state for good and plays the dead animation once from its first frame.
+ * bouncerHit kicks the ball along its facing angle. The collect
  * methods add to the coin count and bonuses, which the getters read back.
  */
 package com.renverix.balle.sprites;
@@ -26,6 +27,19 @@
     private Animation<TextureRegion> playerDead;
 
     /**
+     * The animation state of the ball. IDLE and MOVING follow the physics every frame; DEAD is
+     * entered once per run and never left, so the dead animation cannot flicker back to a live one.
+     */
+    public enum State {
+        IDLE,
+        MOVING,
+        DEAD
+    }
+
+    private State currentState;
+    private State previousState;
+
+    /**
      * These counters start at zero and only grow through the collect methods. totalCoins holds
      * whatever setTotalCoins last stored.
      */
@@ -36,6 +50,9 @@
 
     public Player(PlayScreen screen, Vector2 position) {
         super(screen, position);
+        // Set after super so the sprite sheet built during construction is not disturbed.
+        currentState = State.IDLE;
+        previousState = State.IDLE;
     }
 
     @Override
@@ -83,9 +100,10 @@
         for (int i = 0 ; i < 8 ; i++) {
             localIdle.add(new TextureRegion(screen.game.assets.atlases.sprites.findRegion("ball_idle"), i * 48, 0, 48, 48));
         }
-        // Each animation has eight 48-pixel frames at 0.16 s, repeating every 1.28 s. All three
-        // share stateTime.
+        // Each animation has eight 48-pixel frames at 0.16 s, 1.28 s per cycle. Idle and moving
+        // loop on the shared stateTime; the dead animation plays once from the moment of death.
         playerIdle = new Animation<>(0.16f, localIdle);
+        playerIdle.setPlayMode(Animation.PlayMode.LOOP);
 
         // moving
         Array<TextureRegion> localMoving = new Array<>();
@@ -93,6 +111,7 @@
             localMoving.add(new TextureRegion(screen.game.assets.atlases.sprites.findRegion("ball_moving"), i * 48, 0, 48, 48));
         }
         playerMoving = new Animation<>(0.16f, localMoving);
+        playerMoving.setPlayMode(Animation.PlayMode.LOOP);
 
         // dead
         Array<TextureRegion> localDead = new Array<>();
@@ -100,6 +119,8 @@
             localDead.add(new TextureRegion(screen.game.assets.atlases.sprites.findRegion("ball_dead"), i * 48, 0, 48, 48));
         }
         playerDead = new Animation<>(0.16f, localDead);
+        // NORMAL stops on the last frame once the eight frames have played.
+        playerDead.setPlayMode(Animation.PlayMode.NORMAL);
 
         // 0.48 equals the diameter of the 0.24-radius circle.
         setBounds(getX(), getY(), 0.48f, 0.48f);
@@ -107,23 +128,53 @@
 
     @Override
     public void update(float dt) {
-        stateTime += dt;
+        previousState = currentState;
+        currentState = resolveState();
+
+        // Entering DEAD restarts the clock so the dead animation begins at its first frame. Idle
+        // and moving keep the running clock, so switching between them does not restart a loop.
+        if (currentState == State.DEAD && previousState != State.DEAD) {
+            stateTime = 0;
+        }
+        else {
+            stateTime += dt;
+        }
 
         setPosition(body.getPosition().x - getWidth() / 2, body.getPosition().y - getHeight() / 2);
 
-        // Moving or idle is chosen first, so the dead check below can override it.
+        setRegion(getFrame());
+    }
+
+    private State resolveState() {
+        // DEAD is latched: once entered it holds even if the losing condition clears again.
+        if (currentState == State.DEAD || isDead()) {
+            return State.DEAD;
+        }
         if (screen.physics.isBallMoving()) {
-            setRegion(playerMoving.getKeyFrame(stateTime, true));
-        }
-        else {
-            setRegion(playerIdle.getKeyFrame(stateTime, true));
-        }
-
-        // Attempts or time count as lost only below zero; a value of exactly 0 still shows the
-        // live animation.
-        if (screen.listener.playerDead() || Hud.attemptsLeft < 0 || Hud.timeLeft < 0 || outOfBounds()) {
-            setRegion(playerDead.getKeyFrame(stateTime, true));
-        }
+            return State.MOVING;
+        }
+        return State.IDLE;
+    }
+
+    private TextureRegion getFrame() {
+        switch (currentState) {
+            case DEAD:
+                return playerDead.getKeyFrame(stateTime);
+            case MOVING:
+                return playerMoving.getKeyFrame(stateTime);
+            case IDLE:
+            default:
+                return playerIdle.getKeyFrame(stateTime);
+        }
+    }
+
+    /**
+     * Reports whether the run is lost right now: the contact listener reports a death, attempts or
+     * time are below zero, or the ball left the play area. Attempts or time count as lost only
+     * below zero; a value of exactly 0 is still alive.
+     */
+    public boolean isDead() {
+        return screen.listener.playerDead() || Hud.attemptsLeft < 0 || Hud.timeLeft < 0 || outOfBounds();
     }
 
     public void zeroVelocity() {
@@ -199,4 +250,15 @@
         // gives 15, returned as 900.
         return timeBonus * 60;
     }
+
+    public State getState() {
+        return currentState;
+    }
+
+    /**
+     * True once the ball is dead and all eight dead frames have been shown, 1.28 s after death.
+     */
+    public boolean isDeathAnimationFinished() {
+        return currentState == State.DEAD && playerDead.isAnimationFinished(stateTime);
+    }
 }
